When the send screen is recreated, for example on rotation or after the app was in the background, most of the draft is lost. The attachment row and its data vanish. Addresses added or picked in the recipient chooser are forgotten, so it reopens with the original selection. The missing-address warning shows again. A send that is still running loses its result, so the user never learns whether the email went out. A recreated screen should come back as the user left it, and should still report a send that is in progress.

Today the fragment keeps all of its draft state in plain fields. Those fields are the recipient lists emailTo, customEmails and selectedCustomEmails, the allWorksheet flag, attachmentInfo and progressDialog. None of them is written to the saved instance state. When the activity is recreated, a new fragment instance runs onCreate, which starts customEmails and selectedCustomEmails as empty lists. onCreateView then reads emailTo and allWorksheet from the arguments again, shows the missing-address toast again, and strips the bundleEmailOther addresses from the fresh emailTo. The edit fields probably keep their text because they have ids and restore their own view state. That makes things worse, not better: the recipient text and the lists behind it no longer agree.

A concrete case shows the mismatch. The screen opens with bundleContactCount 5 and bundleEmailTo [a, b], so the warning reads "Out of 5 contacts, only a and b has email recipients". In the chooser, the user keeps only a and adds a custom address c. onActivityResult then sets selectedCustomEmails to [c] and emailTo to [a], and the recipient field reads "c,a". After a rotation under the present lines, the field probably still reads "c,a", but emailTo is back to [a, b] and both custom lists are empty. The chooser therefore reopens as if nothing had been chosen, and the same warning toast appears a second time. With the new lines, onCreate takes back [a], [c] and the custom list from the saved state. onCreateView, seeing that it is restoring, leaves emailTo and allWorksheet alone and skips the toast and the removal of bundleEmailOther entries, which were already applied the first time.

The attachment is the harder part. attachmentInfo holds the whole file as Base64 in index 2, and that is far too big for a saved-state bundle, which travels through a binder transaction and would probably fail for anything beyond a few hundred kilobytes. What can be saved cheaply is the Uri the picker returned. For that I keep a new attachmentUri field. It is set only where the read has fully succeeded, right after attachmentInfo[2] is filled. It is cleared wherever attachmentInfo is dropped: in both remove-button listeners and in the catch that handles a failed read. Opening the descriptor can fail on a new pick; in that case the outer catch only logs and the previous attachment stays in place, and attachmentUri then still points at that previous document, which is the one still attached. After a successful send I also clear attachmentUri, so a sent file does not come back if the screen is recreated before the posted back press leaves it.

To rebuild the attachment on a recreated screen, I need to run the whole pick path again. That path queries name and size, builds the image or file row, decodes the preview and encodes the content. All of it lives inside the FILE_SELECT_CODE branch of onActivityResult. I considered moving that branch into its own method. The branch is long and deeply indented, so every line of it would have to be re-indented. The alternative of keeping a second copy of the logic is worse. Instead, onCreateView calls onActivityResult with FILE_SELECT_CODE, Activity.RESULT_OK and an Intent that carries the saved Uri as its data. The branch only reads data.getData(), so it behaves exactly as if the user had picked the document again.

The restore runs at the end of onCreateView, after attachmentWrapper has been found. It is wrapped in a try and catch that only logs. The content query and the cursor handling sit outside the branch's own try, so a missing document or a revoked grant would otherwise crash the screen while it is being built. The grant from ACTION_OPEN_DOCUMENT probably outlasts the old activity. If it does not, the outcome is simply no attachment: attachmentInfo and attachmentUri stay null on the new instance, and the wrapper stays empty.

The running send is the other loss. onCreateLoader shows a non-cancellable ProgressDialog bound to the old activity, and nothing dismisses it when that activity goes away. The loader itself probably survives the configuration change in the fragment's loader manager. Its callbacks, though, were registered by the old instance, and nothing in the new instance reattaches them, so onLoadFinished probably never runs for the new screen. The user would see neither the sent toast nor the failure message, and the screen would never leave on success.

I add a sending flag for this. It is set just before restartLoader in onOptionsItemSelected, cleared at the top of onLoadFinished, and kept in the saved state. On a restored screen with sending still true, I check whether getLoaderManager().getLoader(0) still exists. If it does, I show the dialog again and call initLoader(0, null, this). Because the loader already exists, initLoader does not call onCreateLoader and does not start a second send; it only reconnects, and the result is probably delivered when the fragment starts. If the loader is gone, as happens after the process was killed, I must not call initLoader. That would create a fresh loader whose forceLoad sends the email a second time. Instead I clear the flag and show the existing R.string.unknown message, because the outcome really is unknown.

Showing the dialog is now needed in two places, so its four setup lines move out of onCreateLoader into a small private method. That method carries the same deprecation suppression, because ProgressDialog is deprecated. onCreateLoader now just calls it before building the loader, so its behaviour is unchanged.

A new onDestroyView dismisses the dialog and clears the field, so the old activity's window is not leaked. The sending flag is deliberately left set there, because it is exactly what the next instance needs to see.

onSaveInstanceState writes the three recipient lists, allWorksheet, attachmentUri and sending under private key constants. These keys belong only to this fragment's own saved state and touch no server field or stored preference. In onCreate, emailTo is taken back as it was saved. The two custom lists are replaced only when the saved lists are present, so they never become null, and allWorksheet uses its current value as the default, just as the argument read does.

In onCreateView I decide restoring as savedInstanceState not null and emailTo not null. If a saved emailTo were somehow missing, the screen then falls back to the arguments instead of failing in TextUtils.join. The other context strings and totalContact are still read from the arguments every time, since they never change during the screen's life. I leave the initial toField.setText as it is. The field's own saved text probably replaces it during view-state restoration anyway.

Several comments become false and need mending. The doc on the recipient lists, the one on allWorksheet and the one on progressDialog each gain a sentence about restoration. The warning comment now says it fires only when the screen first opens. The comment on the bundleEmailOther removal explains why a restored list is skipped.

A test should rotate the screen after a chooser result and check that emailTo, the custom lists and allWorksheet match what was there before. It should check that no warning toast appears after the rotation. It should check that an image attachment returns with the same row and the same attachmentInfo, and that a removed attachment stays removed. It should rotate during a send and check that exactly one call is made and its result is reported once. Finally, it should recreate with sending true but no loader, and check that no second send starts.

@@ -77,6 +77,19 @@
      */
     public String[] attachmentInfo;
     /**
+     * The document the current attachment was read from. It is set only once the whole read has
+     * succeeded, and cleared when the attachment is removed, fails to read or has been sent. The
+     * Base64 content is too large for the saved state, so a recreated screen reads the document
+     * again from this Uri.
+     */
+    public Uri attachmentUri;
+    /**
+     * True from the moment a send is started until its result reaches onLoadFinished. Kept in the
+     * saved state so that a recreated screen reconnects to the running send instead of losing its
+     * result.
+     */
+    public boolean sending;
+    /**
      * Created in onCreate. The loader reads ids from both stores, and onCreateView reads the
      * sender address from settingsStore.
      */
@@ -92,18 +105,19 @@
 
     /**
      * Passed from the arguments to the chooser; its current value serves as the default when the
-     * argument is absent.
+     * argument is absent. A recreated screen takes it back from its saved state instead.
      */
     public boolean allWorksheet;
 
     /**
      * Recipient state shared with the chooser: emailTo comes from the arguments and the two custom
      * lists start empty in onCreate. All three are sent to the chooser and replaced from its
-     * result.
+     * result. A recreated screen takes all three back from its saved state.
      */
     public ArrayList<String> customEmails, selectedCustomEmails, emailTo;
     /**
-     * Opened when the send loader is created and dismissed in onLoadFinished. It cannot be
+     * Opened when the send loader is created, or when a recreated screen reconnects to a send that
+     * is still running. Dismissed in onLoadFinished or when the view is destroyed. It cannot be
      * cancelled, so the screen stays blocked until the send returns.
      */
     public ProgressDialog progressDialog;
@@ -112,6 +126,13 @@
      * Request codes that let onActivityResult tell a chooser result apart from a picked file.
      */
     private final static int SEND_EMAIL_ACTIVITY = 1, FILE_SELECT_CODE = 2;
+
+    /**
+     * Keys of the values kept in onSaveInstanceState and read back in onCreate and onCreateView.
+     */
+    private final static String STATE_EMAIL_TO = "state_email_to", STATE_CUSTOM_EMAILS = "state_custom_emails",
+            STATE_SELECTED_CUSTOM_EMAILS = "state_selected_custom_emails", STATE_ALL_WORKSHEET = "state_all_worksheet",
+            STATE_ATTACHMENT_URI = "state_attachment_uri", STATE_SENDING = "state_sending";
 
     /**
      * Uses integer division, so sizes round down to whole units: 1536 bytes gives 1KB, and
@@ -200,6 +221,7 @@
                                 public void onClick(View v){
                                     attachmentWrapper.removeAllViews();
                                     attachmentInfo = null;
+                                    attachmentUri = null;
                                 }
                             });
 
@@ -221,6 +243,7 @@
                                 public void onClick(View v){
                                     attachmentWrapper.removeAllViews();
                                     attachmentInfo = null;
+                                    attachmentUri = null;
                                 }
                             });
 
@@ -263,10 +286,14 @@
                             inputStream.close();
 
                             attachmentInfo[2] = builder.toString();
+                            // Remembered only after a complete read, so a recreated screen reads
+                            // the same document again.
+                            attachmentUri = uri;
                         }catch(Exception|Error e){
                             e.printStackTrace();
                             attachmentWrapper.removeAllViews();
                             attachmentInfo = null;
+                            attachmentUri = null;
                             Toast.makeText(getActivity(), R.string.unknown, Toast.LENGTH_SHORT).show();
                         }
 
@@ -288,17 +315,38 @@
         setHasOptionsMenu(true);
         customEmails = new ArrayList<>();
         selectedCustomEmails = new ArrayList<>();
+
+        // A recreated screen takes back the recipient state it had, including any chooser result,
+        // instead of starting again from the arguments in onCreateView.
+        if (savedInstanceState != null) {
+            emailTo = savedInstanceState.getStringArrayList(STATE_EMAIL_TO);
+            ArrayList<String> savedCustomEmails = savedInstanceState.getStringArrayList(STATE_CUSTOM_EMAILS);
+            if (savedCustomEmails != null) customEmails = savedCustomEmails;
+            ArrayList<String> savedSelectedCustomEmails = savedInstanceState.getStringArrayList(STATE_SELECTED_CUSTOM_EMAILS);
+            if (savedSelectedCustomEmails != null) selectedCustomEmails = savedSelectedCustomEmails;
+            allWorksheet = savedInstanceState.getBoolean(STATE_ALL_WORKSHEET, allWorksheet);
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
         sessionStore = new SetupSettings(getActivity());
         settingsStore = new UserSettings(getActivity());
     }
 
+    /**
+     * Opens the blocking dialog shown while a send runs, both for a new send and when a recreated
+     * screen reconnects to one still running.
+     */
     @SuppressWarnings("deprecation")
-    @Override
-    public Loader<UserResult> onCreateLoader(int id, final Bundle data) {
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(getActivity(), R.style.custom_loading_dialog);
         progressDialog.setMessage(getString(R.string.strings_fragment_sending_email_loadingSent));
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Loader<UserResult> onCreateLoader(int id, final Bundle data) {
+        showProgressDialog();
 
         AsyncTaskLoader loader = new AsyncTaskLoader(getActivity()) {
             @Override
@@ -339,6 +387,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sending_email, container, false);
 
+        // True when onCreate took the recipient state back from a previous instance of the screen.
+        boolean restoring = savedInstanceState != null && emailTo != null;
+
         int totalContact = 0;
 
         if (getArguments() != null) {
@@ -350,9 +401,13 @@
             teamList = getArguments().getString("team_list");
             soActivity = getArguments().getString("so_activity");
 
-            emailTo = getArguments().getStringArrayList("bundleEmailTo");
             totalContact = getArguments().getInt("bundleContactCount");
-            allWorksheet = getArguments().getBoolean("all_worksheet", allWorksheet);
+            // On a recreated screen these were restored in onCreate and may already hold a chooser
+            // result, so the arguments must not overwrite them.
+            if (!restoring) {
+                emailTo = getArguments().getStringArrayList("bundleEmailTo");
+                allWorksheet = getArguments().getBoolean("all_worksheet", allWorksheet);
+            }
         }
 
         fromField = rootView.findViewById(R.id.fragment_sending_email_from);
@@ -391,10 +446,11 @@
             }
         });
 
-        // Warns only when the address count differs from the contact count. For example, 5
-        // contacts with emailTo [a, b] show "Out of 5 contacts, only a and b has email
-        // recipients", while 3 or more addresses are shown as a count.
-        if (emailTo.size() != totalContact) {
+        // Warns only when the screen first opens and the address count differs from the contact
+        // count; a recreated screen has warned already. For example, 5 contacts with emailTo
+        // [a, b] show "Out of 5 contacts, only a and b has email recipients", while 3 or more
+        // addresses are shown as a count.
+        if (!restoring && emailTo.size() != totalContact) {
             if (emailTo.size() == 0) {
                 Toast.makeText(getActivity(), "Attention, None of the contacts has email recipients", Toast.LENGTH_LONG).show();
             } else if (emailTo.size() == 1) {
@@ -411,17 +467,45 @@
         // This runs after the recipient field was filled, so these addresses stay in the field's
         // text. They are taken out only of the emailTo list later handed to the chooser, with one
         // matching entry removed per address.
-        if (otherContact != null) {
+        // A restored emailTo had these taken out when the screen first opened.
+        if (!restoring && otherContact != null) {
             for (String email : otherContact) {
                 emailTo.remove(email);
             }
         }
 
+        if (savedInstanceState != null) {
+            // The attachment is read again through the same path as a fresh pick. A document that
+            // can no longer be opened leaves the screen without an attachment.
+            Uri savedAttachment = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            if (savedAttachment != null) {
+                try {
+                    onActivityResult(FILE_SELECT_CODE, Activity.RESULT_OK, new Intent().setData(savedAttachment));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A send started by the previous instance is still owned by loader 0. initLoader only
+            // reconnects to it, so its result reaches this screen without sending again. Without
+            // the loader the outcome is unknown, and starting a new one would send twice.
+            if (sending) {
+                if (getLoaderManager().getLoader(0) != null) {
+                    showProgressDialog();
+                    getLoaderManager().initLoader(0, null, this);
+                } else {
+                    sending = false;
+                    Toast.makeText(getActivity(), R.string.unknown, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
         return rootView;
     }
 
     @Override
     public void onLoadFinished(Loader<UserResult> loader, UserResult data) {
+        sending = false;
         if (progressDialog != null) progressDialog.dismiss();
 
         // success false means the call itself failed, and data.code tells how. success true still
@@ -434,6 +518,7 @@
                 subjectField.setText("");
                 messageField.setText("");
                 attachmentWrapper.removeAllViews();
+                attachmentUri = null;
 
                 Toast.makeText(getActivity(), R.string.strings_fragment_sending_email_sent, Toast.LENGTH_SHORT).show();
 
@@ -492,6 +577,7 @@
                         // restartLoader drops loader 0 left from an earlier send and runs a new
                         // one, so each send makes a fresh call rather than getting the old result
                         // again.
+                        sending = true;
                         getLoaderManager().restartLoader(0, null, this);
                     }
                 } else {
@@ -511,6 +597,34 @@
     }
 
     /**
+     * Keeps what the views do not keep themselves: the recipient lists shared with the chooser, the
+     * worksheet flag, where the attachment came from and whether a send is running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EMAIL_TO, emailTo);
+        outState.putStringArrayList(STATE_CUSTOM_EMAILS, customEmails);
+        outState.putStringArrayList(STATE_SELECTED_CUSTOM_EMAILS, selectedCustomEmails);
+        outState.putBoolean(STATE_ALL_WORKSHEET, allWorksheet);
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    /**
+     * The dialog belongs to the window being torn down, so it is closed here. sending stays set,
+     * so a recreated screen shows its own dialog and reconnects to the send.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * No field keeps the loader's result, so there is nothing to release on reset.
      */
     @Override
